The store keeps a separate copy of the selected profile as a fallback for an unreadable list, but only saving a profile refreshes it. After another profile is selected, or the selected one is deleted while others remain, the copy still holds the old one, so a deleted profile can come back. Saving an empty list even leaves selectedProfile() returning a profile that is no longer listed. The copy should follow every change of list or selection. While the list is readable, only listed profiles should count as selected, with the first as last resort. Existing saved data must keep working.

The store holds three values: the encrypted list under KEY_PROFILES, the id under KEY_SELECTED_PROFILE_ID, and an encrypted copy of one profile under KEY_SELECTED_PROFILE. The copy has two readers. legacyProfileList turns it into a one-item list when the list is absent or cannot be decrypted, and selectedProfile returns it when the stored id finds nothing. Both uses assume that the copy is the current selection, and nothing guarantees that.

The cause is on the writing side. saveSelectedProfile calls saveProfiles and then encrypts the profile a second time for the copy, in its own preferences edit. saveProfiles writes only the list and the id. selectProfile writes only the id. deleteProfile touches the copy in a single case, when remaining is empty. So three of the four ways to change the selection can leave the copy behind.

Take two profiles, A with id "a" and B with id "b", saved in that order through saveSelectedProfile. The list is A, B, the id is "b" and the copy is B. Calling selectProfile("a") changes the id and leaves the copy at B. While the list decrypts, selectedProfile finds A and nobody notices. Once the list cannot be read, loadProfiles returns just B, and selectedProfile returns B as well, although the user chose A. With the new code selectProfile also writes A into the copy, so both calls give A.

Deleting is worse. From the same start, deleteProfile("b") computes "a" as nextSelected and saves the remaining list, but one profile is left, so the copy is not removed and still contains B. If the list later becomes unreadable, the deleted B returns as the only profile and A is gone. After the change the copy holds A as soon as the deletion is saved.

The third case needs no damaged data at all. With B in the copy, saveProfiles(emptyList()) stores an empty list and an empty id. loadProfiles then correctly returns an empty list, but selectedProfile has no id to look up, falls through to the copy and returns B. The two methods contradict each other. The new selectedProfile sees a readable list without entries and returns null.

I want one place that knows the rule, and saveProfiles is the natural one, because saveSelectedProfile and deleteProfile already go through it. It works out which profile the copy should hold, encrypts the list and the copy first, and then puts all three values into one edit. saveSelectedProfile loses its own copy-writing code, and deleteProfile loses its special case for the last profile. If an encryption throws, no value has been changed yet, whereas today saveSelectedProfile can store the list and then fail on the copy.

The obvious smaller alternative is to add a copy-writing line to selectProfile and another to deleteProfile. That repeats the rule in each method, still leaves saveProfiles wrong for direct callers, and invites the next writer to forget it again. Dropping the copy altogether is no option either, because data that has only the copy would lose its profile, and an unreadable list would lose its fallback.

The copy needs a value when the given id matches no profile or is null. I use the first profile of the list, since deleteProfile already returns exactly that when nextSelected matches nothing, and saveProfiles already defaults its selection to the first one. The visible consequence is that saveProfiles(profiles, null) on a non-empty list makes selectedProfile return the first entry instead of whatever was in the copy before. The stored id itself still becomes an empty string. For an empty list the copy value is null, and putString with null removes the key, so nothing has to be removed separately.

selectProfile accepts any id today, and I keep that. If the stored list contains the id, the copy is written together with it; if not, only the id is stored and the copy remains. This method did not encrypt before and now does, but only after the list has been decrypted with the same key, so a new failure there is unlikely. It looks at the stored list rather than at loadProfiles, because rewriting the copy from itself would achieve nothing.

Reading needs a finer distinction than loadProfiles offers. It returns the fallback both for a missing list and for one that fails to decrypt, and selectedProfile cannot tell that apart from a real one-item list. I therefore separate the raw read, which returns null for those two cases and a list otherwise, even an empty one. loadProfiles becomes that read with the copy as a one-item substitute, and its results are the same as now for any given stored state.

selectedProfile then works in steps. Without a readable list it returns the copy, as today. With one, it tries the stored id, then the list entry whose id the copy carries, and finally the first entry. The middle step matters after selectProfile("x") with an unknown id: today the copy's profile is returned, and going straight to the first entry would silently switch to another one. It also covers a profile saved with a blank id, since selectedProfileID treats blank as no selection. Returning the list entry rather than the copy means an outdated copy never supplies the contents.

Existing installations can already contain an outdated copy. I add no migration. The keys, the envelope and the JSON inside stay as they are, so old data reads normally. A copy naming a profile outside a readable list is ignored, and the next list save or successful selection replaces it. Only one situation cannot be repaired: an old copy combined with a list that is already unreadable, because then the copy is all that is left to go by.

MainActivity reads selectedProfile, changes the server and secret key on the result and hands it to saveSelectedProfile. That sequence keeps its behaviour: the saved profile still goes to the end of the list, becomes the selection and is what the next read returns. In the other cases, selectedProfile after deleteProfile now agrees with the value that deleteProfile returned, including when the stored id matches nothing.

The existing tests cover selecting, deleting down to nothing, clearing and a one-item list, and those expectations should hold unchanged. New tests should save A and B, select or delete one, replace the KEY_PROFILES value with text that cannot be parsed, and check that loadProfiles and selectedProfile both give the right survivor. Another should save an empty list after a selection and expect null. A last one should select an unknown id and expect the previous selection, so that the middle step in selectedProfile is not simplified away later.

@@ -27,18 +27,15 @@
         appContext.getSharedPreferences("n9_profiles", Context.MODE_PRIVATE)
 
     /**
-     * Looks up the stored id in the list first. With no id or no match it falls back to the
-     * separate copy, and returns null if that is missing or unreadable.
+     * Looks up the stored id in the list first. With no id or no match it takes the list entry
+     * that has the id of the separate copy, then the first entry. The copy itself is returned only
+     * when the list is missing or unreadable, and null if the copy cannot be read either.
      */
     fun selectedProfile(): VpnProfile? {
-        selectedProfileID()?.let { selectedID ->
-            loadProfiles().firstOrNull { it.id == selectedID }?.let { return it }
-        }
-        val raw = preferences.getString(KEY_SELECTED_PROFILE, null) ?: return null
-        return runCatching {
-            val envelope = EncryptedProfileEnvelope.fromJson(JSONObject(raw))
-            VpnProfile.fromJson(JSONObject(decrypt(envelope)))
-        }.getOrNull()
+        val profiles = storedProfiles() ?: return selectedCopy()
+        return findProfile(profiles, selectedProfileID())
+            ?: findProfile(profiles, selectedCopy()?.id)
+            ?: profiles.firstOrNull()
     }
 
     fun saveSelectedProfile(profile: VpnProfile) {
@@ -46,44 +43,43 @@
         // selection.
         val profiles = loadProfiles().filterNot { it.id == profile.id }.plus(profile)
         saveProfiles(profiles, selectedProfileID = profile.id)
-        val json = profile.toJson().toString()
-        val envelope = encrypt(json)
-        // The separate copy is written too, so selectedProfile and the legacy fallback still find
-        // it.
-        preferences.edit().putString(KEY_SELECTED_PROFILE, envelope.toJson().toString()).apply()
     }
 
     fun loadProfiles(): List<VpnProfile> {
-        val raw = preferences.getString(KEY_PROFILES, null) ?: return legacyProfileList()
-        return runCatching {
-            val envelope = EncryptedProfileEnvelope.fromJson(JSONObject(raw))
-            val array = JSONArray(decrypt(envelope))
-            buildList {
-                for (index in 0 until array.length()) {
-                    // Entries that are not JSON objects are skipped, and any decrypt or parse
-                    // error falls back to the legacy list.
-                    array.optJSONObject(index)?.let { add(VpnProfile.fromJson(it)) }
-                }
-            }
-        }.getOrNull() ?: legacyProfileList()
+        return storedProfiles() ?: listOfNotNull(selectedCopy())
     }
 
     /**
      * The selection defaults to the first profile. Null, as for an empty list, is stored as an
-     * empty string, which selectedProfileID reads as no selection.
+     * empty string, which selectedProfileID reads as no selection. The separate copy is written in
+     * the same edit: it holds the profile with the given id, or the first one if none has it.
      */
     fun saveProfiles(profiles: List<VpnProfile>, selectedProfileID: String? = profiles.firstOrNull()?.id) {
         val array = JSONArray()
         profiles.forEach { array.put(it.toJson()) }
-        val envelope = encrypt(array.toString())
+        val selected = findProfile(profiles, selectedProfileID) ?: profiles.firstOrNull()
+        // Both values are encrypted before the edit starts, so a failure changes nothing.
+        val encryptedList = encryptValue(array.toString())
+        val encryptedCopy = selected?.let { encryptValue(it.toJson().toString()) }
         preferences.edit()
-            .putString(KEY_PROFILES, envelope.toJson().toString())
+            .putString(KEY_PROFILES, encryptedList)
             .putString(KEY_SELECTED_PROFILE_ID, selectedProfileID.orEmpty())
+            // For an empty list the copy is null, which removes the key.
+            .putString(KEY_SELECTED_PROFILE, encryptedCopy)
             .apply()
     }
 
+    /**
+     * The separate copy follows the new selection. An id that the stored list does not contain is
+     * still stored, but the copy then stays as it is.
+     */
     fun selectProfile(profileID: String) {
-        preferences.edit().putString(KEY_SELECTED_PROFILE_ID, profileID).apply()
+        val selected = storedProfiles()?.let { findProfile(it, profileID) }
+        val editor = preferences.edit().putString(KEY_SELECTED_PROFILE_ID, profileID)
+        if (selected != null) {
+            editor.putString(KEY_SELECTED_PROFILE, encryptValue(selected.toJson().toString()))
+        }
+        editor.apply()
     }
 
     fun deleteProfile(profileID: String): VpnProfile? {
@@ -93,9 +89,7 @@
         val selected = selectedProfileID()
         val nextSelected = if (selected == profileID) remaining.firstOrNull()?.id else selected
         saveProfiles(remaining, nextSelected)
-        // With the last profile gone, its single-profile copy goes too.
-        if (remaining.isEmpty()) preferences.edit().remove(KEY_SELECTED_PROFILE).apply()
-        return remaining.firstOrNull { it.id == nextSelected } ?: remaining.firstOrNull()
+        return findProfile(remaining, nextSelected) ?: remaining.firstOrNull()
     }
 
     /**
@@ -113,11 +107,42 @@
         return preferences.getString(KEY_SELECTED_PROFILE_ID, null)?.takeIf { it.isNotBlank() }
     }
 
-    private fun legacyProfileList(): List<VpnProfile> {
-        val raw = preferences.getString(KEY_SELECTED_PROFILE, null) ?: return emptyList()
+    /**
+     * Null means that the list was never written or cannot be read. A list that was saved empty
+     * comes back as an empty list.
+     */
+    private fun storedProfiles(): List<VpnProfile>? {
+        val raw = preferences.getString(KEY_PROFILES, null) ?: return null
         return runCatching {
-            listOf(VpnProfile.fromJson(JSONObject(decrypt(EncryptedProfileEnvelope.fromJson(JSONObject(raw))))))
-        }.getOrDefault(emptyList())
+            val array = JSONArray(decryptValue(raw))
+            buildList {
+                for (index in 0 until array.length()) {
+                    // Entries that are not JSON objects are skipped, and any decrypt or parse
+                    // error makes the whole list unreadable.
+                    array.optJSONObject(index)?.let { add(VpnProfile.fromJson(it)) }
+                }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * The separate copy stands in for the list when storedProfiles returns null.
+     */
+    private fun selectedCopy(): VpnProfile? {
+        val raw = preferences.getString(KEY_SELECTED_PROFILE, null) ?: return null
+        return runCatching { VpnProfile.fromJson(JSONObject(decryptValue(raw))) }.getOrNull()
+    }
+
+    private fun findProfile(profiles: List<VpnProfile>, profileID: String?): VpnProfile? {
+        return profiles.firstOrNull { it.id == profileID }
+    }
+
+    private fun encryptValue(json: String): String {
+        return encrypt(json).toJson().toString()
+    }
+
+    private fun decryptValue(raw: String): String {
+        return decrypt(EncryptedProfileEnvelope.fromJson(JSONObject(raw)))
     }
 
     /**
